An A* node's cost can disagree with its distance. A vertex that has not been reached reports a cost of 0.0, so it ranks ahead of every real candidate. After the distance changes, the cost also stays stale until calcF runs again. The cost should always reflect the current distance.

Today `cost` is written in only one place: `calcF`, which stores `distanceFromSource + heuristicOfDestination`. The constructor sets `distanceFromSource` to `Double.MAX_VALUE` but leaves `cost` at its default of 0.0. `setDistanceFromSource` changes the distance without touching `cost`. So a freshly built node claims the cheapest possible cost while its distance says it is unreachable. The search orders nodes by `getCost`, with larger costs sorting later. Any node whose cost is read before `calcF` runs therefore sorts to the front. Separately, a caller that lowers the distance and forgets `calcF` keeps ordering by the old value.

The fix is to keep `cost` derived from the distance at every point where the distance is set. In the constructor, `cost` starts at `Double.MAX_VALUE`, matching the unreached distance. In `setDistanceFromSource`, `cost` is recomputed from the new distance and the last estimate that `calcF` read. Before any `calcF`, that estimate is still 0.0, so the cost simply equals the distance. I prefer this to making `getCost` compute the sum on every read. Keeping the stored field in step preserves the existing field, `equals` and `hashCode` exactly as they are. It also keeps `calcF` as the single place where the estimate is looked up from the map. That means the documented NullPointerException for a missing destination still only happens there. The header comment says the cost is not refreshed until `calcF` is called again, which becomes false, so it has to be rewritten.

Existing callers are unaffected in result. The search sets the source distance to 0 and then calls `calcF(destination)`. For neighbours it calls `setDistanceFromSource(tentativeG)` followed by `calcF(destination)`. In both cases `calcF` lands on the same cost as before. Adding a small estimate to `MAX_VALUE` still rounds to `MAX_VALUE`, so an unreached node stays at `MAX_VALUE` even after `calcF`.

Two examples show the difference. First, a new node currently reports `getCost()` of 0.0 and will report `Double.MAX_VALUE`. Second, take a node with distance 4.0 and estimate 2.5, which gives cost 6.5. After `setDistanceFromSource(3.0)` it keeps reporting 6.5 today, and will report 5.5. A test should pin down both cases, plus the case where the distance is set before any `calcF`, where the cost should equal the distance.

@@ -2,8 +2,9 @@
  * Holds one graph vertex for an A* search: its id, a map from destination ids to heuristic
  * estimates, the best known distance from the source, and a derived cost. A caller sets the
  * distance with setDistanceFromSource and then calls calcF with the destination, which reads the
- * estimate and stores cost as distance plus estimate. The cost is not refreshed until calcF is
- * called again.
+ * estimate and stores cost as distance plus estimate. The cost is kept in step with the distance:
+ * setDistanceFromSource recomputes it with the last estimate read by calcF (zero before calcF is
+ * first called), so a vertex not yet reached reports a cost of Double.MAX_VALUE.
  */
 package teldedex.algorithm.node;
 
@@ -24,6 +25,8 @@
         // Starts at Double.MAX_VALUE to mark the vertex as not yet reached; adding a small
         // estimate to it still rounds to MAX_VALUE.
         this.distanceFromSource = Double.MAX_VALUE;
+        // The cost matches the unreached distance so the vertex never ranks ahead of reached ones.
+        this.cost = Double.MAX_VALUE;
         this.heuristic = heuristic;
     }
 
@@ -37,6 +40,8 @@
 
     public void setDistanceFromSource(double distanceFromSource) {
         this.distanceFromSource = distanceFromSource;
+        // Keep the cost consistent with the new distance, using the last estimate read by calcF.
+        this.cost = distanceFromSource + heuristicOfDestination;
     }
 
     public void calcF(Q destination) {
